The ping settings screen depends on the stored count, interval and TTL being clean decimal numbers inside the seek bars' ranges. If a value is missing or is not a number, opening the screen or pressing reset crashes. If a value is out of range, for example a TTL of 300, the bar is pinned at its end but the label and the saved parameters still carry 300. The screen should open with sensible defaults for missing or unreadable values. It should also pull out-of-range values to the nearest valid one, so the bar, its label and what gets saved always agree.

Today populateFields reads data1, data2 and data3 from valuesDelta and passes each straight to Integer.parseInt. It then sets the seek bar progress to the value minus one, sets the label to the raw value and hands the raw value to the parameters object. Its own comment states the contract: the three values must be decimal integer strings, or parseInt throws NumberFormatException. populateFields runs from onActivityCreated and again from bindEntry when reset reloads the template. Any entry with a gap or junk in one of the three slots therefore takes the screen down on open or on reset.

parseInt is strict. A null string throws, an empty string throws, and a string with a stray space such as " 7" throws. bindEntry copies values with getAsString and does not check them. A template that lacks data3 puts a null into the delta, and the next populateFields call fails on it. Nothing in the fragment can recover from that. The user never sees the screen and cannot correct the value.

Range is the second gap. The bars are zero based and onProgressChanged adds one, then caps the count at 100 and the TTL at 255. The TTL bar is given setMax(255) in onActivityCreated. The count and interval maxima come from the layout, and since the count is capped at 100 the count bar probably reaches at least progress 99. populateFields ignores all of these bounds.

Take a stored TTL of "300". setProgress(299) is probably clamped by the bar to its maximum of 255. Because the listener is already attached, onProgressChanged runs with 255, adds one to get 256, caps that to 255 and writes "255" to the label and to the parameters. Control then returns to populateFields. It overwrites the label with "300" and calls parameters.setTtl(300). The bar sits at its end, the label says 300, and the save listener would write 300 back. A stored count of "150" behaves the same way if the count bar allows that much progress. The listener settles on 100 and populateFields then restores 150 in both the label and the parameters. A value of zero or below fails in the other direction. A count of 0 gives setProgress(-1), which the bar probably treats as 0, yet the label and the parameters keep 0, which no bar movement can produce.

What I want is one reading step that always yields a value the bar can show. Each slot gets a default for the case where its text is missing or does not parse: a count of 5, an interval of 1 and a TTL of 64. The count default matches the example already given in the comments, and 64 is the usual starting TTL for ping. The parsed or default value is then clamped to the range from 1 to the highest value its bar can produce. With that, the later setProgress lands exactly on value minus one, the listener either does not fire or computes the same number, and the label and parameters written afterwards agree with it.

For the upper bounds I take each bar's own getMax() plus one, so the clamp follows whatever the layout defines. For count and TTL I also take the smaller of that and the cap onProgressChanged already applies. To keep the caps and the clamps from drifting apart I put 100 and 255 into MAX_COUNT and MAX_TTL. onProgressChanged and the setMax call on the TTL bar use those constants, and the comments that quote the numbers are rewritten to name the constants instead. The visible behaviour of dragging a bar is unchanged: progress 99 on the count bar still gives 100 and anything beyond still caps at 100, and TTL progress 254 and 255 both still give 255. The interval bar has no cap in onProgressChanged, so its upper bound is simply its max plus one.

I considered fixing this only in bindEntry, by skipping missing template values. That would leave the first populateFields call from onActivityCreated unprotected, and that call reads whatever was stored for the entry being edited. Validating in the save listener is too late, because the crash happens before the user can press anything. Showing an error would leave the user on a screen that cannot repair the stored data. A default plus a clamp is the behaviour that keeps the screen usable. Because the save listener copies the parameters back into the delta, saving then replaces the bad stored value with the value the screen showed.

The helper that reads one slot is an instance method, because it goes through valuesDelta.getAsString in the same way populateFields already does. It trims the text before parsing, so " 7" reads as 7 instead of failing. Any NumberFormatException, including an out-of-int-range number, falls back to the default. The default itself also goes through the clamp. If a layout gives the count bar a maximum below 4, the default of 5 still ends up inside the bar's range. The clamp also guards against a maximum below the minimum. If a bar's getMax() were 0, the upper bound would be 1 and the clamp keeps both ends at 1.

Two worked cases under the new lines. With data1 "150", data2 "2" and data3 missing, the count becomes 100 and is shown at progress 99 with label "100"; the interval becomes 2 at progress 1; the TTL becomes 64 at progress 63. Previously this entry threw NumberFormatException on data3. With data3 "300", the TTL is clamped to 255, progress 254, label "255" and parameters 255, where before the label and parameters said 300 while the bar sat at its end.

A valid entry inside the ranges behaves exactly as before. "5" still parses to 5, still sets progress 4, and the label and parameters still get 5. Callers construct the fragment and add it as a tab without passing values, so nothing they do changes. The only thing they could notice is that an entry that used to crash now opens, and an out-of-range one now shows and saves the clamped number.

bindEntry needs no logic change, because it already funnels into populateFields. I extend its comment to say that a template value that is missing or not a number is copied as it is and shows as its default. The file header and the javadoc on populateFields both describe the old strict contract, so they get the default and clamping rule in place of the NumberFormatException warning.

The case where valuesDelta is null stays as it is. populateFields still does nothing and the parameters keep whatever a fresh PingCommandParameters holds. That is outside this change and is not one of the failures described above.

A test should pin down several things. Each of null, empty, "abc" and "99999999999" in any slot yields that slot's default. Padded digits parse after the trim. Zero and negative values clamp to 1. Count, TTL and interval values above their bounds clamp to 100, 255 and the interval bar's max plus one. After populateFields, each bar's progress plus one equals its label text and the value in the parameters. Reset with a template missing one key should leave the screen showing the default for that slot rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Ping settings screen with three seek bars for count, interval and TTL. Values in data1 to data3
  * of the values delta pass through populateFields into both the seek bars and a
- * PingCommandParameters object. Moving a bar updates the parameters and its label, and the save
+ * PingCommandParameters object; a value that is missing or not a number takes its default, and a
+ * value outside the range of its bar is pulled to the nearest end, so the bar, its label and the
+ * parameters always agree. Moving a bar updates the parameters and its label, and the save
  * listener copies the parameters back into the delta. The address field shows the SSID or the host
  * address depending on the configuration type. The reset button reloads the stored ping entry
  * through bindEntry.
@@ -23,6 +25,19 @@
 
 public class PingCommandFragment extends CommandFragment
         implements SeekBar.OnSeekBarChangeListener {
+
+    /** Count shown when data1 is missing or not a number. */
+    private static final int DEFAULT_COUNT = 5;
+    /** Interval shown when data2 is missing or not a number. */
+    private static final int DEFAULT_INTERVAL = 1;
+    /** TTL shown when data3 is missing or not a number. */
+    private static final int DEFAULT_TTL = 64;
+    /** Highest count the count bar produces; onProgressChanged caps at this value. */
+    private static final int MAX_COUNT = 100;
+    /** Highest TTL the TTL bar produces; also used as the bar's maximum progress. */
+    private static final int MAX_TTL = 255;
+    /** Lowest value of every parameter, matching progress 0 on each bar. */
+    private static final int MIN_VALUE = 1;
 
     /**
      * Working copy that the seek bars edit and PingSaveClickListener reads; it is created in
@@ -84,7 +99,8 @@
     @Override
     final void bindEntry(ConfigEntry entry) {
         // Copies the template's three values into the delta and refreshes the widgets; with no
-        // delta, nothing changes.
+        // delta, nothing changes. A template value that is missing or not a number is copied as it
+        // is and shows as its default in populateFields.
         if (valuesDelta != null) {
             valuesDelta.put("data1",
                     entry.getValues().getAsString("data1"));
@@ -102,9 +118,9 @@
         countSeekBar.setOnSeekBarChangeListener(this);
         intervalSeekBar.setOnSeekBarChangeListener(this);
         ttlSeekBar.setOnSeekBarChangeListener(this);
-        // Progress 0..255 maps to a TTL of 1..256 after the increment in onProgressChanged, which
-        // then caps it at 255.
-        ttlSeekBar.setMax(255);
+        // Progress 0..MAX_TTL maps to a TTL of 1..MAX_TTL + 1 after the increment in
+        // onProgressChanged, which then caps it at MAX_TTL.
+        ttlSeekBar.setMax(MAX_TTL);
 
         // The network type shows the SSID with the network label, and the host and tool types show
         // the argument address. Any other type leaves both widgets as inflated.
@@ -129,14 +145,18 @@
     }
 
     /**
-     * data1 to data3 must be decimal integer strings, or Integer.parseInt throws
-     * NumberFormatException.
+     * Reads data1 to data3 as decimal integers. A value that is missing or cannot be parsed takes
+     * DEFAULT_COUNT, DEFAULT_INTERVAL or DEFAULT_TTL, and every value is clamped into the range its
+     * seek bar can produce, so the progress, the label and the parameters end up equal.
      */
     private void populateFields() {
         if (valuesDelta != null) {
-            int count = Integer.parseInt(valuesDelta.getAsString("data1"));
-            int interval = Integer.parseInt(valuesDelta.getAsString("data2"));
-            int ttl = Integer.parseInt(valuesDelta.getAsString("data3"));
+            int count = readValue("data1", DEFAULT_COUNT,
+                    Math.min(MAX_COUNT, countSeekBar.getMax() + 1));
+            int interval = readValue("data2", DEFAULT_INTERVAL,
+                    intervalSeekBar.getMax() + 1);
+            int ttl = readValue("data3", DEFAULT_TTL,
+                    Math.min(MAX_TTL, ttlSeekBar.getMax() + 1));
             // Each bar is offset by one: a stored count of 5 sets progress 4, which
             // onProgressChanged turns back into 5.
             countSeekBar.setProgress(count - 1);
@@ -151,6 +171,41 @@
         }
     }
 
+    /**
+     * Parses one stored value from the delta. Surrounding spaces are ignored; a value that is
+     * missing or not a decimal integer takes defaultValue. The result is clamped to
+     * MIN_VALUE..max.
+     */
+    private int readValue(String key, int defaultValue, int max) {
+        String text = valuesDelta.getAsString(key);
+        int value = defaultValue;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
+        return clamp(value, MIN_VALUE, max);
+    }
+
+    /**
+     * Pulls value into min..max. A max below min, as from a bar with no range, collapses the
+     * range to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue,
             boolean fromTouch) {
@@ -158,10 +213,10 @@
         progressValue++;
         switch (seekBar.getId()) {
         case R.id.sbCountParameter:
-            // Progress above 99 is capped after the increment; for example, progress 150 becomes
-            // 151 and then 100.
-            if (progressValue > 100) {
-                progressValue = 100;
+            // Progress above MAX_COUNT - 1 is capped after the increment; for example, progress
+            // 150 becomes 151 and then MAX_COUNT.
+            if (progressValue > MAX_COUNT) {
+                progressValue = MAX_COUNT;
             }
             parameters.setCount(progressValue);
             countValue.setText("" + progressValue);
@@ -173,10 +228,10 @@
             break;
 
         case R.id.sbTTLParameter:
-            // With the maximum at 255, the top progress 255 becomes 256 and is capped to 255, so
-            // progress 254 and 255 both give a TTL of 255.
-            if (progressValue > 255) {
-                progressValue = 255;
+            // With the maximum at MAX_TTL, the top progress MAX_TTL becomes MAX_TTL + 1 and is
+            // capped to MAX_TTL, so the two highest positions both give a TTL of MAX_TTL.
+            if (progressValue > MAX_TTL) {
+                progressValue = MAX_TTL;
             }
             parameters.setTtl(progressValue);
             ttlValue.setText("" + progressValue);
